The daily tool list describes each tool in three separate lists (title, icon and background) that only line up by position, and a tool's id is whatever that position happens to be. Reordering or inserting a tool silently sends taps to the wrong screen, and the routing code compares against bare numbers, where 4 means the animal tool in one spot and the plant recognition type in another. Please make each tool's details and id readable in one place and make the routing self-explanatory. The items, their order, their ids and the screens they open must stay exactly as they are.

The constructor fills titleResIds, iconResIds and bgResIds with five entries each, and initToolList walks titleResIds by index, picking the matching entry from the other two. The id of a menu item is i + 1, so nothing in the code says outright that the ruler is 1 or the word tool is 5. That fact lives only in comments and in the order in which the resources happen to be written.

The same ids then come back as bare numbers in two switches. The click listener handles 1 on its own and sends 2, 3, 4 and 5 to checkPermissionAndOpen, and openIdentifyPage branches on 5, 2, 3 and 4. Some of those labels carry a trailing comment naming the tool and some do not: in the listener, 3, 4 and 5 have none. To read either switch I have to count entries in an array that sits in another part of the class.

The weakness shows as soon as the list changes. Suppose someone puts a new tool between the protractor and the plant entries in all three arrays, which looks harmless. The plant item now sits at index 3 and gets id 4. A tap on it reaches openIdentifyPage with 4, the type == 3 test fails, and the screen receives IDENTIFY_TYPE 5, the animal value. The compiler has no objection and the list itself looks right.

Uneven arrays are the other trap. A sixth title without a sixth icon makes the loop read iconResIds[5] and fail with an index exception while the list is being built. A sixth icon without a title is simply ignored, since the loop is bounded by titleResIds.length. Neither is broken today, because all three arrays hold five entries, but the structure relies on care instead of preventing the mistake.

There is a second numbering in openIdentifyPage that makes the bare numbers worse. IDENTIFY_TYPE takes 4 for plants and 5 for animals, while the tool ids are 3 for plants and 4 for animals. So within a few lines 4 is a case label for the animal tool, an element of typeIds and the value assigned for the plant tool. The existing comment has to spell out the mapping in digits, which is a sign that the code does not carry it by itself.

I want the ids stated once, by name, and each tool described in one statement. Five private int constants, TOOL_RULER to TOOL_WORD, hold 1 to 5, and IDENTIFY_TYPE_PLANT and IDENTIFY_TYPE_ANIMAL hold 4 and 5 as a clearly separate group. In initToolList, each tool becomes a single addTool call that gives the id, title, icon and background together. The three arrays and the code that fills them then have no purpose and go away.

I consider an enum for the tools, which would be the tidier type in isolation. But the id crosses boundaries as an int: it goes into the ehmmxd2 constructor and comes back through onToolClick(int id). An enum would need a conversion in each direction, plus a decision about ids that match nothing. Named int constants work directly as case labels, because they are compile-time constants, and they leave those boundaries alone.

A small entry class with one array of entries is the other candidate. It would also keep the four values of a tool together, but it adds a type whose only reader is a single loop that copies its fields into a menu item. A private helper taking the same four values builds the item directly, with less to read. If more code ever needs the descriptions, moving from the calls to a table is a short step.

Taking the plant tool as an example, the present loop at i = 2 creates an item with id 3, the plant title, the plant icon and the green background that starts at ff25b75c. Under the new code, the addTool call for TOOL_PLANT passes 3 and the same three resources, and the helper sets them in the same sequence. A tap with id 3 still goes through checkPermissionAndOpen. In openIdentifyPage, identifyType starts at 5, becomes 4 for the plant tool, and the intent carries typeIds {4, 5} and isFromDailyTool true, as now.

The animal tool is the case where mixing the two numberings would hurt, so I check it separately. Today i = 3 gives id 4, the type == 3 test is false, and identifyType stays 5. With the names in place, TOOL_ANIMAL is 4, the comparison with TOOL_PLANT is false, and the value sent is IDENTIFY_TYPE_ANIMAL, which is 5. I write typeIds with the two identify type names as well; that the array uses the same numbering as IDENTIFY_TYPE is an inference from the matching values, but the numbers sent are identical either way.

I leave the shape of both switches alone. The listener keeps the ruler on its own path and the other four in one group, and an id outside 1 to 5 still falls through without effect. In openIdentifyPage I could split plant and animal into separate branches, but they share the whole intent and differ in one extra and one trackEvent call, so splitting them would create duplication instead of removing it. The calls to updateState, reportMetric and trackEvent all stay, including both updateState calls in the constructor, since whether they are needed is a separate question.

The comments have to follow. The header says the constructor fills parallel arrays and that ids are index plus one, the listener says ids follow the array order, and the loop has an example based on i = 2. All of these would be false, so they are reworded to describe the constants and the one-call-per-tool list. The digit-by-digit explanation in openIdentifyPage shrinks to the point that still matters, namely that animal is the default and both tools send the same typeIds.

For callers nothing moves. ToolFragmentModule obtains the fragment through IdentifyToolFragment.newInstance(), and the public no-argument constructor it probably depends on remains. The arrays are private, so no other class can be reading them directly. The titles are still resolved with getString while the list is built, so they follow the current resources just as before.

A test should pin down the list and the routing together. The list part expects five items in the order ruler, protractor, plant, animal, word, with ids 1 to 5 and the matching title, icon and background on each. The routing part, with camera permission granted, expects id 3 to start the screen with IDENTIFY_TYPE 4 and id 4 to start it with 5, both with typeIds {4, 5}. Those two cases matter most, because confusing a tool id with an identify type would show up there first.

@@ -1,7 +1,7 @@
 /*
  * Shows five daily tools in a vertical RecyclerView and routes each tap to its screen. The
- * constructor fills parallel title, icon and background arrays, and onCreateView sets up the
- * adapter before initToolList turns those arrays into menu items whose ids are index plus one. A
+ * TOOL_ constants name the tool ids, and onCreateView sets up the adapter before initToolList
+ * builds one menu item per tool from its id, title, icon and background. A
  * tap on id 1 opens its activity at once, while ids 2 to 5 first pass a camera permission check.
  * When permission is missing, a tip dialog is shown and its positive result reopens the stored id
  * through openIdentifyPage.
@@ -38,6 +38,17 @@
 
 public class IdentifyToolFragment extends BaseFragment {
 
+    // Tool ids, set on the menu items and used to route a tap.
+    private static final int TOOL_RULER = 1;
+    private static final int TOOL_PROTRACTOR = 2;
+    private static final int TOOL_PLANT = 3;
+    private static final int TOOL_ANIMAL = 4;
+    private static final int TOOL_WORD = 5;
+
+    // Values of the IDENTIFY_TYPE extra; this numbering is separate from the tool ids above.
+    private static final int IDENTIFY_TYPE_PLANT = 4;
+    private static final int IDENTIFY_TYPE_ANIMAL = 5;
+
     private RecyclerView recyclerView;
     private qbd6 toolAdapter;
     private PermissionTipFragment permissionTipDialog;
@@ -48,35 +59,8 @@
     private int pendingType;
 
     public IdentifyToolFragment() {updateState();
-        // The three arrays are parallel and must match titleResIds in length, because initToolList
-        // indexes all of them by it; index 0 (ruler) becomes id 1 and index 4 (word) becomes id 5.
-        titleResIds = new int[]{
-                R.string.pub_identify_ruler,
-                R.string.pub_identify_protractor,
-                R.string.pub_identify_plant_identify,
-                R.string.pub_identify_animal_identify,
-                R.string.pub_identify_word_identify
-        };
-        iconResIds = new int[]{
-                R.drawable.pub_identify_4_rule,
-                R.drawable.pub_identify_4_protractor,
-                R.drawable.pub_identify_4_plant_icon_daily_tool,
-                R.drawable.pub_identify_4_animal_icon_daily_tool,
-                R.drawable.pub_identify_4_word_icon_daily_tool,
-        };
         updateState();
-        bgResIds = new int[]{
-                R.drawable.pub_identify_4_radius_15dp_7776ff_to_9f8cfc_stoke_1dp_817eff_bg,
-                R.drawable.pub_identify_4_radius_15dp_ff8733_to_ffab5c_stoke_1dp_ff9a53_bg,
-                R.drawable.pub_identify_4_radius_15dp_ff25b75c_to_ff5bf085_stoke_1dp_ff52de80_bg,
-                R.drawable.pub_identify_4_radius_15dp_ffff514c_to_ffffa292_stoke_1dp_ffff837c_bg,
-                R.drawable.pub_identify_4_radius_15dp_ff5d91ff_to_ff89beff_stoke_1dp_ff6a9ff_bg
-        };
-    }
-
-    private int[] iconResIds;
-    private int[] titleResIds;
-    private int[] bgResIds;
+    }
 
     @Override
     public int getContentLayoutId() {
@@ -100,19 +84,18 @@
         toolAdapter.setClickListener(new ToolClickListener() {
             @Override
             public void onToolClick(int id) {
-                // Ids follow the array order: 1 ruler skips the permission check, 2 protractor, 3
-                // plant, 4 animal and 5 word go through checkPermissionAndOpen, and any other id
-                // is ignored.
+                // The ruler skips the permission check, the other four tools go through
+                // checkPermissionAndOpen, and any other id is ignored.
                 switch (id) {
-                    case 1:////尺子
+                    case TOOL_RULER://尺子
                         logToolClick(-3583924596961226061L, "pvekaf", true, 968766338);
                         Intent intent = new Intent(getContext(), mrwoypp3.class);
                         startActivity(intent);
                         break;
-                    case 3:
-                    case 2://量角器
-                    case 4:
-                    case 5:
+                    case TOOL_PROTRACTOR://量角器
+                    case TOOL_PLANT:
+                    case TOOL_ANIMAL:
+                    case TOOL_WORD:
                         isConsumed();
                         checkPermissionAndOpen(id);
                         break;
@@ -151,18 +134,28 @@
         }updateState();
 
         List<ehmmxd2> menuList = new ArrayList<>();
-        // Example: i = 2 gives an item with id 3 carrying the plant title, icon and background,
-        // which a click later routes to the plant branch of openIdentifyPage.
-        for (int i = 0; i < titleResIds.length; ++i) {
-            ehmmxd2 menuItem = new ehmmxd2(i + 1);
-            menuItem.setTitle(getString(titleResIds[i]));
-            menuItem.setIconResId(iconResIds[i]);updateState();
-            menuItem.setBgColorResId(bgResIds[i]);
-            menuList.add(menuItem);
-        }
+        // The order of these calls is the display order; it has no influence on the ids.
+        addTool(menuList, TOOL_RULER, R.string.pub_identify_ruler, R.drawable.pub_identify_4_rule,
+                R.drawable.pub_identify_4_radius_15dp_7776ff_to_9f8cfc_stoke_1dp_817eff_bg);
+        addTool(menuList, TOOL_PROTRACTOR, R.string.pub_identify_protractor, R.drawable.pub_identify_4_protractor,
+                R.drawable.pub_identify_4_radius_15dp_ff8733_to_ffab5c_stoke_1dp_ff9a53_bg);
+        addTool(menuList, TOOL_PLANT, R.string.pub_identify_plant_identify, R.drawable.pub_identify_4_plant_icon_daily_tool,
+                R.drawable.pub_identify_4_radius_15dp_ff25b75c_to_ff5bf085_stoke_1dp_ff52de80_bg);
+        addTool(menuList, TOOL_ANIMAL, R.string.pub_identify_animal_identify, R.drawable.pub_identify_4_animal_icon_daily_tool,
+                R.drawable.pub_identify_4_radius_15dp_ffff514c_to_ffffa292_stoke_1dp_ffff837c_bg);
+        addTool(menuList, TOOL_WORD, R.string.pub_identify_word_identify, R.drawable.pub_identify_4_word_icon_daily_tool,
+                R.drawable.pub_identify_4_radius_15dp_ff5d91ff_to_ff89beff_stoke_1dp_ff6a9ff_bg);
         if (toolAdapter != null) {
             toolAdapter.setItems(menuList);
         }updateState();
+    }
+
+    private void addTool(List<ehmmxd2> menuList, int id, int titleResId, int iconResId, int bgResId) {
+        ehmmxd2 menuItem = new ehmmxd2(id);
+        menuItem.setTitle(getString(titleResId));
+        menuItem.setIconResId(iconResId);updateState();
+        menuItem.setBgColorResId(bgResId);
+        menuList.add(menuItem);
     }
 
     private void checkPermissionAndOpen(final int type) {
@@ -207,26 +200,26 @@
 
     private void openIdentifyPage(int type) {
         switch (type) {
-            case 5://单词
+            case TOOL_WORD://单词
                 reportMetric(0.4463319685504795, -1821276062, 0.25088656F);
                 opn0.startFromDailyTool(getContext());
                 break;
-            case 2://量角器
+            case TOOL_PROTRACTOR://量角器
                 startActivity(new Intent(getContext(), ProtractorActivity.class));
                 getCode(1828100744, -6069744133608756192L);
                 break;
-            case 3://植物
-            case 4://动物
+            case TOOL_PLANT://植物
+            case TOOL_ANIMAL://动物
                 reportMetric(0.4708456413166774, 772734822, 0.64140886F);
-                // Default 5 serves the animal tool; the plant tool (type 3) switches it to 4, so
-                // type 3 sends IDENTIFY_TYPE 4 and type 4 sends 5, both with typeIds {4, 5}.
-                int identifyType = 5;
+                // The animal type is the default and the plant tool replaces it; both tools send
+                // the same typeIds.
+                int identifyType = IDENTIFY_TYPE_ANIMAL;
                 Intent intent = new Intent(getContext(), xwdo4.class);
-                int[] typeIds = {4, 5};
+                int[] typeIds = {IDENTIFY_TYPE_PLANT, IDENTIFY_TYPE_ANIMAL};
                 intent.putExtra("typeIds", typeIds);
                 intent.putExtra("isFromDailyTool", true);
-                if(type == 3) {
-                    identifyType = 4;
+                if(type == TOOL_PLANT) {
+                    identifyType = IDENTIFY_TYPE_PLANT;
                     trackEvent("atckvmhsq");
                 }
                 intent.putExtra("IDENTIFY_TYPE", identifyType);
